The contact form does not look after what the user writes. When the stored subscriber is loaded, its name and email replace whatever has been typed, and when there is no subscriber, the typed name and email are wiped. After a successful send, on the other hand, the old message and subject stay in the form. A name or email that the user has edited should survive loading until the message is sent. Once it is sent, the sent message and subject should be gone, and loading should fill name and email again. Anything changed during sending should stay.

The state behind the form has two writers for the same fields. The handlers `onNameChange` and `onEmailChange` write what the user types, and `loadSubscriber` writes what the stored subscriber holds. Nothing records which of the two wrote a value last, so `loadSubscriber` cannot know that it is about to replace the user's own text.

The present lambda in `loadSubscriber` has two branches. With a subscriber, it sets `name` to `domain.name` and falls back to `current.name` only when the subscriber has no name; `email` works the same way. Without a subscriber, it sets `name` and `email` to empty strings unconditionally. In both branches a typed value can be lost, and the second branch always loses it.

This can happen on the first load as well as on a later one. The subscriber is fetched inside a coroutine, and `getSubscriber` probably suspends while it reads storage, so the user may already be typing when the result arrives. A second call to `loadSubscriber` on the same view model has the same effect on text that was finished long before.

Take a subscriber whose name is "Reader". The user changes the field to "Reader Two" and then a load lands. Under the present lines `name` becomes "Reader" again. Under the new lines the name field is marked as edited, so `name` stays "Reader Two", while an untouched email still takes the subscriber's value. If there is no subscriber at all, the present lines turn "Reader Two" into an empty string, and the new lines keep it.

The other half of the problem is the end of a send. When the response is successful, the present code only clears `isLoading` and emits `SubmitEvent`. A form with `message` "Hello" and `subjectIndex` 2 therefore still holds "Hello" and 2 afterwards. One consumer answers the event with `activity.finish()`, which hides this. `ContactScreenEffect`, however, also takes a nullable `SheetState` and an `onDismiss` callback, so the form can probably live in a bottom sheet whose view model outlasts it. Reopening that sheet would then offer the message that has already been sent.

These two halves belong together. Once typed values are protected from loading, something has to say when the protection ends, or a name edited for one message would block the subscriber's name for as long as the view model lives. A successful send is the natural end of a draft, because from then on its text is on the server. A failed send must not end it, since the user will want to try again with the same text.

I record the edits in a private `editedFields` flow that holds a set of `PrefilledField` values. The enum has only `Name` and `Email`, because those are the only two fields that both the subscriber and the user can write. The msisdn follows the subscriber in every case, as it does now: it is shown when the subscriber has one and is null otherwise. Message and subject are not written by `loadSubscriber`, so they need no mark.

A simpler rule would be to fill a field only when it is blank. I reject it for two reasons. A user who deliberately empties the name would see it come back, although an empty name may well be a choice. A value left over from an earlier subscriber would also never be refreshed. Explicit marks tell an emptied field from an untouched one, which the text alone cannot do.

Another option is to put the marks into `ContactUiState` itself, which would make each change a single atomic update. That class belongs to the screen's contract, and the screen has no use for the marks. Keeping them private means that no other file has to change, and the constructor that the dependency setup calls with two arguments stays as it is.

Two separate flows do need a fixed order of writes. Each handler marks its field first and writes the text second, and the load lambda reads `editedFields` inside `update`. If a load has read the marks before the user's change and the new text lands before the load's own write, the compare-and-set fails and the lambda runs again, this time seeing the mark. If the mark is already there when the load reads it, the load keeps `current.name`, and the handler then writes the new text. The lambda still has no side effects, so running it again is harmless.

On success, `dropSentDraft` compares the form with the snapshot that was sent. The user may have gone on typing while the request ran, and that text has not reached the server. So `message` returns to its initial value only if it still equals the sent message, and `subjectIndex` is treated the same way on its own. With "Hello" and 2 sent and nothing changed, both are reset. If the message has become "Hello again" in the meantime, it stays, and only the subject is reset. The initial values come from a fresh `ContactUiState()`, so I do not repeat its defaults here.

The marks follow the same comparison. A name that equals the sent one loses its mark, while a name changed during the request keeps it. The text of name and email stays on screen at that moment, because only the next load knows what should replace it. If the form is reopened without another load, the sent name would still stand there, so it has to be checked that the screen calls `loadSubscriber` each time it opens. I run the cleanup before `emit`, so that whoever reacts to `SubmitEvent` finds the draft already dropped. The fields may look empty for a moment while the screen closes, which I accept.

One consequence deserves a thought: if the subscriber signs out while a draft is open, the edited name and email remain, although untouched ones are cleared. I think this is right, because the text is the user's own and not taken from the stored subscriber. The msisdn, which does come from the subscriber, disappears at the next load as before.

Tests should use a fake `AppStateSource` and a fake `GoldEbooksApi` with a test main dispatcher. They should pin down that an edited name survives a load with a subscriber and one without, that a name emptied by hand stays empty, and that an untouched email is still filled or cleared. For sending, they should check that a successful response resets message and subject and lets the next load fill the name again, that an error response and an exception leave the draft and its marks alone, and that a message changed while the request is suspended is still there after `SubmitEvent`.

@@ -4,6 +4,8 @@
  * against the subject list the UI passes in, sets isLoading, and posts the form on viewModelScope.
  * Success is reported only as a SubmitEvent on eventFlow. Every failure, whether validation, an
  * HTTP error or an exception, becomes a CustomMessage in snackbarMessage instead.
+ * What the user enters is a draft: loadSubscriber leaves an edited name or email alone, a failed
+ * send keeps the form as it is, and a successful send drops what was sent.
  */
 package unnamed
 
@@ -36,6 +38,12 @@
         data object SubmitEvent : ContactEvent
     }
 
+    /** The fields that loadSubscriber fills and that the user can also type into. */
+    private enum class PrefilledField(val valueIn: (ContactUiState) -> String) {
+        Name({ it.name }),
+        Email({ it.email }),
+    }
+
     val contactUiState = MutableStateFlow(ContactUiState())
     val state: StateFlow<ContactUiState> get() = contactUiState
     /**
@@ -43,34 +51,49 @@
      * handling the previous event.
      */
     val eventFlow = MutableSharedFlow<ContactEvent>(extraBufferCapacity = 1)
+    /**
+     * The prefilled fields that hold the user's own text. A handler marks its field here before it
+     * changes contactUiState, and a successful send lifts the marks.
+     */
+    private val editedFields = MutableStateFlow(emptySet<PrefilledField>())
 
-    /** Fills name, email and msisdn from the stored subscriber; with none, they are cleared. */
+    /**
+     * Fills name, email and msisdn from the stored subscriber; with none, they are cleared. A name
+     * or email that the user has edited stays as typed in both cases.
+     */
     fun loadSubscriber() {
         viewModelScope.launch {
             val domain = appStateSource.getSubscriber()
             // update retries its lambda if another update lands first, so the lambda only builds a
             // copy and has no side effects.
             contactUiState.update { current ->
-                if (domain != null) {
-                    current.copy(
-                        name = domain.name ?: current.name,
-                        email = domain.email ?: current.email,
-                        showMsisdn = domain.msisdn != null,
-                        msisdn = domain.msisdn?.toString(),
-                    )
-                } else {
-                    current.copy(name = "", email = "", showMsisdn = false, msisdn = null)
-                }
+                // The marks are read inside the lambda, so a retry caused by typing sees the new
+                // mark as well.
+                val edited = editedFields.value
+                val storedName = if (domain != null) domain.name ?: current.name else ""
+                val storedEmail = if (domain != null) domain.email ?: current.email else ""
+                current.copy(
+                    name = if (PrefilledField.Name in edited) current.name else storedName,
+                    email = if (PrefilledField.Email in edited) current.email else storedEmail,
+                    showMsisdn = domain?.msisdn != null,
+                    msisdn = domain?.msisdn?.toString(),
+                )
             }
         }
     }
 
     /**
      * Each handler replaces one field by copy and leaves every other field as is, including a
-     * shown error.
+     * shown error. The name and email handlers also mark their field as edited.
      */
-    fun onNameChange(value: String) = contactUiState.update { it.copy(name = value) }
-    fun onEmailChange(value: String) = contactUiState.update { it.copy(email = value) }
+    fun onNameChange(value: String) {
+        markEdited(PrefilledField.Name)
+        contactUiState.update { it.copy(name = value) }
+    }
+    fun onEmailChange(value: String) {
+        markEdited(PrefilledField.Email)
+        contactUiState.update { it.copy(email = value) }
+    }
     fun onMessageChange(value: String) = contactUiState.update { it.copy(message = value) }
     fun onSubjectSelected(index: Int) = contactUiState.update { it.copy(subjectIndex = index) }
 
@@ -109,8 +132,13 @@
                 contactUiState.update { it.copy(isLoading = false) }
                 // isSuccessful is true for HTTP codes 200 to 299; any other code shows the generic
                 // error.
-                if (response.isSuccessful) eventFlow.emit(ContactEvent.SubmitEvent)
-                else showError(R.string.dialog_generic_error)
+                if (response.isSuccessful) {
+                    // The draft goes first, so a collector of the event no longer finds it.
+                    dropSentDraft(current)
+                    eventFlow.emit(ContactEvent.SubmitEvent)
+                } else {
+                    showError(R.string.dialog_generic_error)
+                }
             } catch (e: Exception) {
                 // Cancellation is rethrown so that the viewModelScope being cancelled ends the
                 // coroutine instead of showing an error.
@@ -124,6 +152,28 @@
         }
     }
 
+    private fun markEdited(field: PrefilledField) = editedFields.update { it + field }
+
+    /**
+     * Ends the draft in [sent] once the server has accepted it: message and subject return to their
+     * initial values, and name and email may be filled by loadSubscriber again. A field that the
+     * user changed while the request ran was not sent in that form, so it stays.
+     */
+    private fun dropSentDraft(sent: ContactUiState) {
+        val initial = ContactUiState()
+        contactUiState.update {
+            it.copy(
+                message = if (it.message == sent.message) initial.message else it.message,
+                subjectIndex =
+                    if (it.subjectIndex == sent.subjectIndex) initial.subjectIndex else it.subjectIndex,
+            )
+        }
+        val shown = contactUiState.value
+        editedFields.update { edited ->
+            edited.filter { it.valueIn(shown) != it.valueIn(sent) }.toSet()
+        }
+    }
+
     private fun showError(messageRes: Int) {
         // Each call creates a CustomMessage with a new id, so repeating the same error still
         // counts as a new message.
